The foreign key tab lets a user pick the on-delete rule from a combo, but gives only the bare name of each rule. Nothing on the tab says what the choice means for the data, and picking wrongly can lose or blank child rows. Please have the tab state, in a short sentence by the combo, what the current rule does when a parent row is deleted. The sentence must always match the rule stored in the model, including after undo or a change made elsewhere, and be empty when no constraint is selected.

The tab today consists of the text "on Delete: " and a combo filled from getOnDeleteRuleActions. When a constraint is selected, selectionChanged hands its physical properties and the OnDeleteRule attribute to onDeleteFieldEditor.setInput, and that is the whole display. A user who does not know the rules by heart has to look them up, and the cost of guessing is real: one rule removes child rows, another empties their foreign key columns, and the third blocks the delete of the parent.

What is missing is therefore an explanation next to the control, not a different control. I put a second label under the combo, spanning both columns of the grid, and give it one sentence for the rule in force. For DeleteRule.NONE it says that a parent row cannot be deleted while child rows refer to it, for CASCADE that the child rows go too, and for SET_NULL that the foreign key columns of the child rows become null.

The obvious cheap way would be to extend the strings in the combo itself. I reject that because those strings come out of getOnDeleteRuleActions and are given to the editor through setItems, next to an editing support that works on the rule values. The editor probably relies on texts and values lining up, and long sentences in a closed combo would read badly anyway. Leaving the items alone keeps the editing side out of this work altogether.

The next question is what drives the sentence. A selection listener on the combo would catch the user's own choice, but not an undo, because an undo changes the model and not the widget by hand. The class comment says that edits go through the tab's command stack, so undo is an ordinary event here. The rule can also be changed from some other view of the same diagram. The model is the only place where all of these meet, so I listen there, with an adapter on the properties object.

The adapter looks at the feature of each notification and reacts only to the OnDeleteRule attribute, the same one that setInput receives. Other changes to the same properties object do not touch the label. When it does react it reads the value again with eGet instead of taking the new value out of the notification. That way the first display after a selection and every later refresh go through one method, updateOnDeleteDescription, and cannot drift apart.

Listening to the model brings an obligation to stop listening. When another constraint is selected, describe first detaches from the previous properties and only then attaches to the new ones, so a change to a constraint that is no longer shown cannot overwrite the sentence. When the tab goes away, a dispose listener on the label detaches as well. Without that the model would keep a reference to the tab for as long as it lives, and the next rule change would try to write to a dead widget.

Take a constraint whose stored rule is CASCADE. Under the present lines, selecting it makes the combo show the literal of that rule and nothing more. Under the new lines the label below also reads "Deleting a parent row also deletes the child rows that refer to it." If the rule is then set to SET_NULL, the notification arrives and the label reads "Deleting a parent row sets the foreign key columns of its child rows to null." Undoing that step brings back the first sentence with no new selection.

An empty selection is the other example. The properties stay null, setInput receives null just as it does now, and describe receives null too. It detaches from whatever was shown before, attaches to nothing, and updateOnDeleteDescription passes a null rule on, which gives an empty string. A tab that has not yet had any selection looks the same, since a new label starts with no text. A rule outside the three known ones would also give an empty string, which I prefer to a guessed sentence.

A repeat selection of the same constraint leaves the binding as it is, according to the class comment. That suits the new label: it does not need a fresh selection to be right, because the adapter keeps it current in the meantime. It does mean that the description and the combo share one limit. If the properties object of the selected constraint were swapped for another one, both would stay with the old object until something else is selected. They at least agree with each other, and I leave that alone.

Layout needs a little care. The label wraps, so a narrow tab may need two lines for one sentence and one line for another, and an empty label takes less room than a full one. Setting the text alone does not make the surrounding composites measure again. I therefore ask the shell to lay out just this label after each change, which refreshes the label and its ancestors without me having to know how deep the tab sits in the window.

In selectionChanged the call to describe comes after setInput, so the combo is bound exactly as before and at the same point. If a selection event should arrive after the widgets are gone, describe returns before it attaches anything. I also extend the class comment, since it otherwise speaks only of a label and a combo and would hide the fact that the tab now observes the model between selections.

A test should pin down the sentence for each of the three rules, and the empty text for an empty selection. It should change the rule directly on the model and check that the label follows, then undo a change and check again. It should select constraint A and then B, change A, and find the label unchanged. Finally, it should dispose the tab and check that the adapter list of the properties object no longer holds the tab's adapter.

@@ -4,6 +4,8 @@
  * stack. selectionChanged binds that combo to the OnDeleteRule attribute of the selected
  * constraint's Tibero physical properties. The combo has no bound object until a selection
  * arrives, and a repeat selection of the same constraint leaves the binding as it is.
+ * A second label under the combo says in words what the current rule does. It observes the
+ * attribute itself, so it also follows undo, redo and changes made outside this tab.
  */
 package com.quavoto.exerd.product.tibero.propertypage.tabfoldercontribution;
 
@@ -19,17 +21,40 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public class ForeignKeyPhysicalPropertyTabForViewer extends PropertyTab {
 
 	private EcoreComboFieldEditor onDeleteFieldEditor;
+	private Label onDeleteDescription;
+
+	/** Properties whose rule is described, or null while no constraint is selected. */
+	private EObject describedProperties;
+
+	/** Keeps the description in step with the rule stored in the model. */
+	private final Adapter onDeleteRuleAdapter = new AdapterImpl() {
+
+		@Override
+		public void notifyChanged(Notification notification) {
+			if (notification.getFeature() == TiberoPackage.eINSTANCE.getForeignKeyConstraintProperties_OnDeleteRule()) {
+				updateOnDeleteDescription();
+			}
+		}
+
+	};
 
 	@Override
 	protected void createContents(Composite parent) {
@@ -78,6 +103,19 @@
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 
 		onDeleteFieldEditor.getControl().setLayoutData(gd);
+
+		onDeleteDescription = new Label(composite, SWT.WRAP);
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = 2;
+		onDeleteDescription.setLayoutData(gd);
+		onDeleteDescription.addDisposeListener(new DisposeListener() {
+
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				stopDescribing();
+			}
+
+		});
 	}
 
 	/**
@@ -93,6 +131,51 @@
 		return onDeleteActions.toArray(new String[onDeleteActions.size()]);
 	}
 
+	/**
+	 * Describes the rule of the given properties from now on, or shows no text if they are null.
+	 */
+	private void describe(ForeignKeyConstraintProperties properties) {
+		stopDescribing();
+		if (onDeleteDescription.isDisposed()) {
+			return;
+		}
+		if (properties != null) {
+			describedProperties = properties;
+			describedProperties.eAdapters().add(onDeleteRuleAdapter);
+		}
+		updateOnDeleteDescription();
+	}
+
+	private void stopDescribing() {
+		if (describedProperties != null) {
+			describedProperties.eAdapters().remove(onDeleteRuleAdapter);
+			describedProperties = null;
+		}
+	}
+
+	private void updateOnDeleteDescription() {
+		Object rule = null;
+		if (describedProperties != null) {
+			rule = describedProperties.eGet(TiberoPackage.eINSTANCE.getForeignKeyConstraintProperties_OnDeleteRule());
+		}
+		onDeleteDescription.setText(getOnDeleteDescription(rule));
+		// The wrapped text may now need a different number of lines.
+		onDeleteDescription.getShell().layout(new Control[] { onDeleteDescription });
+	}
+
+	private String getOnDeleteDescription(Object rule) {
+		if (rule == DeleteRule.NONE) {
+			return "A parent row cannot be deleted while child rows refer to it.";
+		}
+		if (rule == DeleteRule.CASCADE) {
+			return "Deleting a parent row also deletes the child rows that refer to it.";
+		}
+		if (rule == DeleteRule.SET_NULL) {
+			return "Deleting a parent row sets the foreign key columns of its child rows to null.";
+		}
+		return "";
+	}
+
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
 		IStructuredSelection selection = (IStructuredSelection) event.getSelection();
@@ -116,6 +199,7 @@
 		}
 
 		onDeleteFieldEditor.setInput(focusElementProperties, TiberoPackage.eINSTANCE.getForeignKeyConstraintProperties_OnDeleteRule());
+		describe(focusElementProperties);
 
 	}
 }
